The repeated-install test only proves that the power service ends up under a single hook layer. The activity, alarm and account services could quietly stack one hook on another across the three installs and still pass. Every cached service and the account manager should get the same no-stacking check.

The test installs hooks three times and then walks the cached binders for "activity", "alarm", "power" and "account". For each one it checks only two things: the binder carries HookedBinderMarker, and its local interface is a dynamic proxy. Only the power manager gets the deeper check, which reads the "original" field of its handler and compares it with the recorder. For the account manager, the test only asserts that the handler is a BinderHook. If a second install wrapped an existing hook proxy instead of the raw service, every assertion for the other three services would still hold, because a hook around a hook is still a marked binder whose local interface is a proxy.

The power check compares against a known object, and I cannot do that for the others because they are the real Robolectric services. The check I can make is that the object held in "original" is not itself a proxy whose handler is a BinderHook. I will put this in a small static helper, taking a label and the hooked service, that asserts three things: the handler is a BinderHook, "original" is non-null, and "original" is not a hook proxy. The loop then calls it on each local interface, and the account manager gets the same call right after its existing handler assertion. I leave the existing assertions in place.

The helper relies on the cached binders' local interfaces being BinderHook proxies with an "original" field. That is probably the case, since the power entry is shown to be the same object as the manager's field and that object has such a field, but the other three still have to bear this out. A real service could itself be a proxy, so the helper only rejects proxies whose handler is a BinderHook, not every proxy. The helper avoids assertFalse so that no new import is needed. Labels keep the failure messages pointing at the right service name.

Take "alarm" as an example. Suppose the third install wrapped the hook from the second install. Today the loop sees a marked binder with a proxy interface and passes. With the new check, "original" is a BinderHook proxy, so the test fails with the message "alarm". When each service sits under exactly one layer, "original" is the plain service and the test passes as before.

@@ -54,6 +54,19 @@
         }));
     }
 
+    /**
+     * Fails unless the service is a hook proxy whose wrapped original is not itself a hook proxy,
+     * that is, exactly one hook layer sits over the real service.
+     */
+    private static void assertSingleHook(String label, Object service) {
+        Object handler = Proxy.getInvocationHandler(service);
+        assertTrue(label, handler instanceof BinderHook);
+        Object inner = ReflectionHelpers.getField(handler, "original");
+        assertNotNull(label, inner);
+        assertTrue(label, !(Proxy.isProxyClass(inner.getClass())
+                && Proxy.getInvocationHandler(inner) instanceof BinderHook));
+    }
+
     @Test
     public void installAllHooksWrapsCachedServicesAndManagersOnce() throws Exception {
         // The current power service is saved here and put back in finally, so later tests see the
@@ -76,10 +89,13 @@
                 // is a dynamic proxy.
                 assertTrue(name, binder instanceof BinderHook.HookedBinderMarker);
                 assertTrue(name, Proxy.isProxyClass(binder.queryLocalInterface("x").getClass()));
+                // Repeated installs must not stack: the hook wraps the service, never another hook.
+                assertSingleHook(name, binder.queryLocalInterface("x"));
             }
             Object pm = ReflectionHelpers.getField(app.getSystemService(Context.POWER_SERVICE), "mService");
             Object am = ReflectionHelpers.getField(app.getSystemService(Context.ACCOUNT_SERVICE), "mService");
             assertTrue(Proxy.getInvocationHandler(am) instanceof BinderHook);
+            assertSingleHook("account manager", am);
             // The power manager's service field and the cached binder's local interface are the
             // same proxy object.
             assertSame(pm, cache.get("power").queryLocalInterface("x"));
